A playlist's video order is kept as text in `video_sequence`, so anything that orders details by that value puts "10" before "2". Code that builds a list in memory has no way to order details by their real position. I want details to be orderable by their numeric sequence, with missing or malformed sequences placed at the end. The table column and the existing getter must stay unchanged.

The entity keeps `video_sequence` as a `String` column, and the comment on the field already warns that sorting by it compares text. The only access today is `getVideo_sequence()`, which returns the raw string. Any ordering built on it is lexicographic. The values come from request maps through `setVideo_sequence(entity.get("video_sequence"))`, and the player activity receives whole lists of these rows through an intent extra, so ordering in memory is a real need. For the values "1", "2" and "10", a text ordering gives 1, 10, 2. Callers that want the real order have to parse the string themselves each time.

I do not want to change the column to an int. That would alter the stored format, and the sequence also travels to and from the server as text, for example through `changeSequence` with two `getVideo_sequence()` values. The getter must keep returning exactly what it returns today. The fix belongs in the entity, because the entity is what knows the field is a number stored as text. I will add a numeric reading of the sequence and a ready-made comparator that uses it. Callers can then pass the comparator to `Collections.sort` instead of writing their own parsing.

The numeric reading has to cope with bad data, since nothing limits what gets stored. A null sequence is possible because the maps may lack the key, and that case returns `Integer.MAX_VALUE`. Surrounding spaces are trimmed, so " 3 " reads as 3, and "007" reads as 7. Text such as "abc" throws `NumberFormatException` inside the method, as does a value too large for an int such as "99999999999", and both also map to `Integer.MAX_VALUE`. Mapping them this way puts broken rows after every valid one instead of throwing in the middle of a sort. "-1" parses and sorts first, which seems acceptable.

The comparator compares the two ints by hand instead of calling `Integer.compare`, which older Android levels lack. Equal values return 0, so a stable sort such as `Collections.sort` keeps the current relative order of ties, and that includes all the unparsable rows. The comparator is a static field, so Java serialization skips it, and ActiveAndroid ignores it because it has no `@Column`. The table schema therefore does not move. No other part of the class needs to change, and the field comment stays true because the stored column still compares as text.

A test should sort rows with the sequences "10", "2", null, "1" and "x" using the comparator and expect the order 1, 2, 10, then the null and "x" rows in their original relative order. It should also check that the numeric reading returns 7 for "007" and `Integer.MAX_VALUE` for "99999999999", and that `getVideo_sequence()` still returns "007" unchanged.

@@ -12,6 +12,7 @@
 import com.activeandroid.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 播放列表视频详情
@@ -100,6 +101,33 @@
     public String getVideo_sequence() {
         return video_sequence;
     }
+
+    /**
+     * video_sequence read as a number, so that "10" comes after "2". Returns Integer.MAX_VALUE
+     * when the sequence is missing or not a whole number, which puts such rows last.
+     */
+    public int getVideoSequenceNumber() {
+        if (video_sequence == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(video_sequence.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders rows by the numeric value of video_sequence rather than its text.
+     */
+    public static final Comparator<PlaylistDetailList> BY_SEQUENCE = new Comparator<PlaylistDetailList>() {
+        @Override
+        public int compare(PlaylistDetailList lhs, PlaylistDetailList rhs) {
+            int a = lhs.getVideoSequenceNumber();
+            int b = rhs.getVideoSequenceNumber();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     public boolean isChecked() {
         return checked;
